The loading scene repeats the same screen-building code four times. Each constructor sets up the black background, the "now loading" label, the looping effect, the optional tip text and the z-sorting separately. The explanatory comments exist only in the default variant. Any change to the layout, the effect sheet or the sort order has to be made four times, and the copies can drift apart without anyone noticing. The loading screen should be defined once, so every variant shows exactly the same thing. The tip text stays omitted for conversations. Nothing callers see or the next scene receives should change.

Today every constructor of GameLoadScene builds the same thing in its first thirty or so lines. Each sets a black Background, turns on both touch-area bindings, creates an AndEngineSprite from now_loading.png at (60, 590, 600, 100) with z-index 10, and creates an AndEngineTiledSprite from the 5 by 4 pipo-mapeffect012e.png sheet at (260, 540, 200, 200) with z-index 5, blend function and a 100 ms looping animation. Three of them then call attachLoadText, and all four call sortChildren. Only after that do the constructors differ, in the TimerHandler whose Runnable builds the next scene.

The cause is plain copy-and-paste. The default constructor carries the only comments that explain the numbers: the label is centred on x 360, the 20 tiles at 100 ms make a 2 s cycle, and the sort puts the label above the effect. The other three copies repeat the numbers without the explanation. If someone moves the label, swaps the effect sheet or changes a z-index in one constructor, the floor transition, the title load and the conversation load can each show a different screen. Nothing in the code would flag it.

The fix is to move the shared part into one private method that every constructor calls first. The only difference among the four copies is whether attachLoadText runs. The conversation constructor has the comment ロードテキスト無し where the others call it. So the method takes a boolean that says whether the tip is wanted. The three GameMainScene variants pass true and the conversation variant passes false. Inside the method the order stays exactly as it is now: background, touch bindings, label, effect, animation, then the optional tip, then sortChildren. The tip text keeps the default z-index of 0, so the sort places it before the effect and the label whatever the call order.

The explanatory comments from the default constructor move into that method, so they describe the single place where the numbers live. The comment in the conversation constructor that says no tip text is attached stays true, because that constructor passes false.

I considered two heavier alternatives. One is to make the default constructor simply call this(false). Its own comment says it acts like GameLoadScene(false), and GameMainScene(false) is exactly what its timer builds. That would remove its timer block too. But the timer code in the default constructor holds the comments about the one-shot timer and the fresh-start path, and the task is about the screen, not the transition. I leave that consolidation for a separate decision.

The other alternative is a private constructor that takes the tip flag plus a Runnable for the transition, with the public constructors chaining to it. That would pull the timers together as well. However, the public overloads already include (boolean), (int, boolean) and (int, int). Callers rely on literals like (9, 9), (50, true) and (10, 1) resolving to the right one. Adding another constructor shape invites ambiguity for little gain. A plain private method cannot affect overload resolution at all.

The timers stay where they are and untouched. Each one captures different final parameters (isLoad, floorNum and pSortie, no) and builds a different scene. The floor variant also calls setFloorNum and clearChildScene. Folding them into a shared routine would need a common way to hand the built scene to SceneControl.changeScene. That probably takes a Scene, but I would rather not lean on it when the goal is the screen.

On edge cases, the constructor parameters are not used by the screen at all. floorNum, pSortie, isLoad, no and n only reach the timer bodies, so the new method needs none of them. n in the conversation constructor is still not read, as its comment says. attachLoadText still writes the text field and still draws its random index from 0 to 91. It now runs only when the helper's flag is true, which matches exactly the three constructors that called it before.

Calling an overridable method from a constructor is not a concern here. The helper is private. attachChild, setBackground and the other Scene calls were already being made from the constructors.

Take the conversation load that AdvItemUse triggers with new GameLoadScene(advId, 1), or the title's new GameLoadScene(10, 1). Today the (int, int) constructor attaches two children, the label at z 10 and the effect at z 5, skips the tip, sorts so the effect comes first and the label second, and three seconds later builds GameAdvScene(10). With the new lines it calls the helper with false. The helper attaches the same two children with the same positions and z-indexes, skips attachLoadText, sorts the same way, and the same timer then builds GameAdvScene(10).

For new GameLoadScene(50, true) from the sortie screen, today's code attaches the label, the effect and a tip, sorts, and later builds GameMainScene(50, true), sets floor 50 and clears its child scene. With the new lines the helper is called with true, so the same three children appear in the same order before the same timer runs. The (9, 9) calls from NextFloor and ForcedNextFloor also still resolve to the (int, int) conversation constructor, because the signatures are unchanged.

The default constructor used by GameSortieSceneControl keeps its body after the screen setup, which still schedules GameMainScene(false). The (boolean) constructor used by AdvEnd and the title still passes isLoad through untouched. No caller sees any difference in what is drawn, when the timer fires or which scene follows.

Besides the four constructors, the header comment and the doc on attachLoadText need rewording. The header should say the shared screen comes from one routine. attachLoadText should say it is only reached through that routine when the variant wants a tip. No imports change, because every type the helper uses is already imported.

A test should pin down the children after construction. The conversation variant should have exactly two, with the effect before the label after sorting. Each of the other three variants should have three, with the tip first. The label and effect should keep their z-indexes of 10 and 5 and their positions in every variant, and the effect sprite should be animating. It should also check that the (int, int) overload still gets no tip text, since that flag is the one thing the helper decides.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading screen. Each of the four constructors builds the same black background, a "now
- * loading" image and a looping 20-tile effect, and all but the conversation variant add a randomly
- * picked tip text. Each constructor then registers a one-shot 3-second timer. When the timer
+ * Shows a loading screen. All four constructors build the same black background, "now loading"
+ * image and looping 20-tile effect through one shared routine, and all but the conversation
+ * variant add a randomly picked tip text. Each constructor then registers a one-shot 3-second timer. When the timer
  * fires, a new thread constructs the next scene and hands it to SceneControl.changeScene. The next
  * scene is GameMainScene for the new-game, load and floor variants, and GameAdvScene for the
  * conversation variant.
@@ -37,6 +37,132 @@
 	 */
 	public GameLoadScene(){
 		// Default variant; it acts like GameLoadScene(false) and leads to a new game.
+		buildLoadingScreen(true);
+
+		// Built without the repeat flag, so it fires once, 3 s after the scene starts updating.
+		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				final Thread thread = new Thread(new Runnable() {
+					public void run() {
+						// false selects GameMainSceneControl.init(), the fresh-start path.
+						GameMainScene gameMainScene = new GameMainScene(false);
+
+						// 遷移
+						SceneControl.changeScene(gameMainScene);
+					}
+				});
+
+				thread.start();
+			}
+		});
+
+		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
+		registerUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * isLoad is passed to GameMainScene: false starts fresh and true restores through loadInit.
+	 */
+	public GameLoadScene(final boolean isLoad){
+		buildLoadingScreen(true);
+
+		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				final Thread thread = new Thread(new Runnable() {
+					public void run() {
+						GameMainScene gameMainScene = new GameMainScene(isLoad);
+
+						// 遷移
+						SceneControl.changeScene(gameMainScene);
+					}
+				});
+
+				thread.start();
+			}
+		});
+
+		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
+		registerUpdateHandler(timerHandler);
+	}
+
+
+	/**
+	 * pSortie true makes GameMainScene start on floor 50 with fInit. false starts it on floorNum
+	 * with nextFloorInit.
+	 */
+	public GameLoadScene(final int floorNum, final boolean pSortie){
+		buildLoadingScreen(true);
+
+		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				final Thread thread = new Thread(new Runnable() {
+					public void run() {
+						GameMainScene gameMainScene = new GameMainScene(floorNum,pSortie);
+						// After construction, the control's floor is set to floorNum. In the
+						// sortie case this replaces the 50 that fInit used.
+						gameMainScene.setFloorNum(floorNum);
+						// Removes any child scene the new scene has before it is shown.
+						gameMainScene.clearChildScene();
+
+						// 遷移
+						SceneControl.changeScene(gameMainScene);
+					}
+				});
+
+				thread.start();
+			}
+		});
+
+		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
+		registerUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * 	会話用
+	 *
+	 * @param no
+	 * @param n
+	 */
+	public GameLoadScene(final int no, int n){
+		// Conversation variant. no selects the GameAdvScene, n is not read, and no tip text is
+		// attached.
+		// ロードテキスト無し
+		buildLoadingScreen(false);
+
+		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				final Thread thread = new Thread(new Runnable() {
+					public void run() {
+						GameAdvScene gameAdvScene = new GameAdvScene(no);
+
+						// 遷移
+						SceneControl.changeScene(gameAdvScene);
+					}
+				});
+
+				thread.start();
+			}
+		});
+
+		// 疑似ロード 3秒後に別スレッドでGameAdvSceneを作成してから遷移する
+		registerUpdateHandler(timerHandler);
+	}
+
+
+	/**
+	 * 	ロード画面の共通部分
+	 *
+	 * Builds the black background, the "now loading" label and the looping effect that every
+	 * variant shows. withLoadText adds the random tip text below them. The children are sorted
+	 * last, so the tip text (if any) is attached before the z-indexes are applied.
+	 *
+	 * @param withLoadText
+	 */
+	private void buildLoadingScreen(boolean withLoadText){
 		setBackground(new Background(0, 0, 0));
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
@@ -66,204 +192,12 @@
 		sprite.getSprite().animate(100, true);
 
 		// ロードテキスト
-		attachLoadText();
+		if(withLoadText){
+			attachLoadText();
+		}
 
 		// Applies the z-indexes, so the label (10) draws above the effect (5).
 		sortChildren();
-
-		// Built without the repeat flag, so it fires once, 3 s after the scene starts updating.
-		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						// false selects GameMainSceneControl.init(), the fresh-start path.
-						GameMainScene gameMainScene = new GameMainScene(false);
-
-						// 遷移
-						SceneControl.changeScene(gameMainScene);
-					}
-				});
-
-				thread.start();
-			}
-		});
-
-		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
-		registerUpdateHandler(timerHandler);
-	}
-
-	/**
-	 * isLoad is passed to GameMainScene: false starts fresh and true restores through loadInit.
-	 */
-	public GameLoadScene(final boolean isLoad){
-		setBackground(new Background(0, 0, 0));
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
-
-		// now_loading表示
-		AndEngineSprite nL = new AndEngineSprite(SceneControl.getActivity());
-		nL.makeSprite(TextureManager.getAndEngineTexture("now_loading.png").getiTextureRegion());
-		nL.setPosition(60, 590, 600, 100);
-		nL.getSprite().setZIndex(10);
-
-		attachChild(nL.getSprite());
-
-
-		// エフェクト
-		AndEngineTiledSprite sprite = new AndEngineTiledSprite(SceneControl.getActivity());
-		sprite.makeTiledSprite(TextureManager.getAndEngineTiledTexture("pipo-mapeffect012e.png", 5, 4).getTiledTextureRegion());
-		sprite.makeSpriteAndBlendFunc();
-
-		sprite.getSprite().setZIndex(5);
-
-		sprite.setPosition(260, 540, 200, 200);
-		attachChild(sprite.getSprite());
-
-		sprite.getSprite().animate(100, true);
-
-		// ロードテキスト
-		attachLoadText();
-
-		sortChildren();
-
-		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						GameMainScene gameMainScene = new GameMainScene(isLoad);
-
-						// 遷移
-						SceneControl.changeScene(gameMainScene);
-					}
-				});
-
-				thread.start();
-			}
-		});
-
-		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
-		registerUpdateHandler(timerHandler);
-	}
-
-
-	/**
-	 * pSortie true makes GameMainScene start on floor 50 with fInit. false starts it on floorNum
-	 * with nextFloorInit.
-	 */
-	public GameLoadScene(final int floorNum, final boolean pSortie){
-		setBackground(new Background(0, 0, 0));
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
-
-		// now_loading表示
-		AndEngineSprite nL = new AndEngineSprite(SceneControl.getActivity());
-		nL.makeSprite(TextureManager.getAndEngineTexture("now_loading.png").getiTextureRegion());
-		nL.setPosition(60, 590, 600, 100);
-		nL.getSprite().setZIndex(10);
-
-		attachChild(nL.getSprite());
-
-
-		// エフェクト
-		AndEngineTiledSprite sprite = new AndEngineTiledSprite(SceneControl.getActivity());
-		sprite.makeTiledSprite(TextureManager.getAndEngineTiledTexture("pipo-mapeffect012e.png", 5, 4).getTiledTextureRegion());
-		sprite.makeSpriteAndBlendFunc();
-
-		sprite.getSprite().setZIndex(5);
-
-		sprite.setPosition(260, 540, 200, 200);
-		attachChild(sprite.getSprite());
-
-		sprite.getSprite().animate(100, true);
-
-		// ロードテキスト
-		attachLoadText();
-
-		sortChildren();
-
-		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						GameMainScene gameMainScene = new GameMainScene(floorNum,pSortie);
-						// After construction, the control's floor is set to floorNum. In the
-						// sortie case this replaces the 50 that fInit used.
-						gameMainScene.setFloorNum(floorNum);
-						// Removes any child scene the new scene has before it is shown.
-						gameMainScene.clearChildScene();
-
-						// 遷移
-						SceneControl.changeScene(gameMainScene);
-					}
-				});
-
-				thread.start();
-			}
-		});
-
-		// 疑似ロード 3秒後に別スレッドでGameMainSceneを作成してから遷移する
-		registerUpdateHandler(timerHandler);
-	}
-
-	/**
-	 * 	会話用
-	 *
-	 * @param no
-	 * @param n
-	 */
-	public GameLoadScene(final int no, int n){
-		// Conversation variant. no selects the GameAdvScene, n is not read, and no tip text is
-		// attached.
-		setBackground(new Background(0, 0, 0));
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
-
-		// now_loading表示
-		AndEngineSprite nL = new AndEngineSprite(SceneControl.getActivity());
-		nL.makeSprite(TextureManager.getAndEngineTexture("now_loading.png").getiTextureRegion());
-		nL.setPosition(60, 590, 600, 100);
-		nL.getSprite().setZIndex(10);
-
-		attachChild(nL.getSprite());
-
-
-		// エフェクト
-		AndEngineTiledSprite sprite = new AndEngineTiledSprite(SceneControl.getActivity());
-		sprite.makeTiledSprite(TextureManager.getAndEngineTiledTexture("pipo-mapeffect012e.png", 5, 4).getTiledTextureRegion());
-		sprite.makeSpriteAndBlendFunc();
-
-		sprite.getSprite().setZIndex(5);
-
-		sprite.setPosition(260, 540, 200, 200);
-		attachChild(sprite.getSprite());
-
-		sprite.getSprite().animate(100, true);
-
-		// ロードテキスト無し
-
-		sortChildren();
-
-		TimerHandler timerHandler = new TimerHandler(3f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						GameAdvScene gameAdvScene = new GameAdvScene(no);
-
-						// 遷移
-						SceneControl.changeScene(gameAdvScene);
-					}
-				});
-
-				thread.start();
-			}
-		});
-
-		// 疑似ロード 3秒後に別スレッドでGameAdvSceneを作成してから遷移する
-		registerUpdateHandler(timerHandler);
 	}
 
 
@@ -273,6 +207,8 @@
 	AndEngineFont text; // ロードテキスト
 	/**
 	 * 	ロードテキスト関連
+	 *
+	 * Only reached through buildLoadingScreen, for the variants that show a tip.
 	 */
 	private void attachLoadText(){
 
